A favorite game record carries its own id, phone, addtype and addstr, but once they are set nothing can read them back except by picking apart the toString text. That makes it impossible to tell which favorite record an item belongs to, for example to remove or update it later. These four record fields should be readable directly, returning exactly what was stored.

The class is a plain string holder for one favorited game. Its fields fall into two groups: the favorite record's own keys (id, phone, addtype, addstr) and the game's data (dtid, title, the android_* fields and so on). The header comment says it plainly. Every field has a setter, but getters exist only for dtid, title, description and five android_* fields. The parser fills addstr and addtype from the favorite entry, separately from the game object, and fills the game fields from the nested game. So the record half of the object is written but has no getter. A screen that lists favorites can show a game's title and icon. It cannot get at the record's id or addtype, so it cannot say which favorite to delete or update.

The only way to read the record keys today is toString. For a record with setId("17") and setAddtype("1"), it produces a line starting "CollectGame [id=17, phone=..., addtype=1, ...". Parsing that is brittle. The values are raw strings that may contain commas or "=", and the method exists for logging. Plain getters are the natural fix and match the accessors already in the class. With them, getId() returns "17" and getAddtype() returns "1", exactly as set.

I keep the change to the four record fields, getId, getPhone, getAddtype and getAddstr, rather than adding getters for every remaining field. The missing piece is identifying the record. The game-side fields such as grade, url or star have no reader today and no clear need for one, so they stay reachable only through toString. The new getters follow the existing naming: plain camel case for single-word fields, which these four all are, so there is no underscore question like android_down versus getAndroidDown. I put them just before getDtid, which keeps the record accessors together near the top.

The getters return what the setters stored, with no conversion. This class never validates or converts, and the phone field comment says the value is kept exactly as given. A field that was never set returns null. Callers must expect that, because no constructor fills anything. An empty string from the server stays empty. Nothing else changes. The setters, toString and its order, and the existing getters behave as before, so the parser and the activity keep working untouched.

The header comment lists exactly which fields have getters, so it has to be rewritten. It must now name the record fields as readable and say that only the remaining game fields are limited to toString. A test should check the round trip for each of the four fields with a non-null value, check that each returns null on a fresh instance, and check that toString output for a fully populated object is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one favorited game: the favorite record's own id, phone, addtype and addstr, alongside the
  * game's dtid, title, grade, link, click and star counters, flag, picture and Android download
- * details, all as plain strings. Every field has a setter, but getters exist only for dtid, title,
- * description and five android_* fields (down, icon, apkname, size and update); the remaining
- * fields can be read back only through toString. No value is checked or converted, so numbers and
- * dates stay in whatever text form the caller supplied.
+ * details, all as plain strings. Every field has a setter. Getters exist for the record's id, phone,
+ * addtype and addstr, and for dtid, title, description and five android_* fields (down, icon,
+ * apkname, size and update); the remaining game fields can be read back only through toString. No
+ * value is checked or converted, so numbers and dates stay in whatever text form the caller
+ * supplied.
  */
 package com.braronia.model;
 
@@ -36,6 +37,22 @@
 	private String android_size;
 	private String android_update;
 	private String description;
+
+	public String getId() {
+		return id;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getAddtype() {
+		return addtype;
+	}
+
+	public String getAddstr() {
+		return addstr;
+	}
 
 	public String getDtid() {
 		return dtid;
